Converting a date-time constant to a calendar is too trusting. A day such as 30 February, month 13 or hour 24 is silently turned into a later moment, so date arithmetic goes on with a value nobody wrote. A fraction of a second with only one or two digits breaks the conversion, and malformed fields escape as raw exceptions, unlike other parse failures in this class. Out-of-range, non-digit or missing fields should be refused in the class's usual way, and short fractions should be read correctly. Valid date-times must keep giving the same calendar.

The header of this class promises that parse failures are rethrown as whatever Err.err builds from them. toCalendar does not keep that promise. It calls Integer.parseInt directly on substrings of the normalized text, so a bad character surfaces as a bare NumberFormatException and a text that ends too early surfaces as a StringIndexOutOfBoundsException. Anyone relying on the header's description would be surprised by both.

The quieter problem is what happens when the parsing succeeds. The six numbers go straight into the GregorianCalendar constructor, which is lenient, so it carries excess days, months or hours into the next larger field instead of objecting. Nothing between the parsing and the constructor looks at the values. XmlDateOperationsComputer feeds toCalendar with the operands of its date work, including a pair of dates at once, so a rolled-over operand probably yields a plausible but wrong answer rather than an error.

Take a normalized text of "2021-02-30 10:00:00". Today the month becomes 1 after the zero-based shift, the day is 30, and the calendar lands on 2 March 2021 at 10:00. With the range check, the last day of that month works out as 28, the day field 30 lies above it, and the call throws through Err.err. The text "2021-02-28 10:00:00" passes every check and reaches the same constructor with the same six numbers as before.

The fraction has its own defect. The guard asks only whether the text is longer than 20 characters, yet the next line takes substring(20, 23), which needs at least 23. For "2021-02-28 10:00:00.5", which has 21 characters, the guard passes and the substring call throws. Whether DataTypesHelper.getFullDateTime ever leaves such a short fraction in place still has to be checked, but the guard here clearly admits it, and the method should cope with what it admits.

Reading a short fraction is not just a matter of clipping the end position. The digit 5 in that example means half a second, so parsing it as 5 milliseconds would swap a crash for a wrong value. I scale by the number of missing digits: "5" becomes 500, "05" becomes 50 and "123" stays 123. Digits beyond the third are ignored, as they are now, since a Calendar holds nothing finer than a millisecond. A text of exactly 20 characters, with a trailing separator and no digits, still gets no milliseconds.

The obvious way to refuse impossible dates is to switch the calendar to non-lenient mode and force it to compute its time. I decide against that because non-lenient mode also rejects a local time skipped when clocks go forward. Such a text has perfectly ordinary fields, and whether it failed would depend on the default time zone of the machine. Today the lenient calendar shifts it, and I want that left alone, so the ranges are checked on the fields themselves and the calendar that is returned stays lenient.

Only the day has a limit that depends on other fields. I get it from getActualMaximum on a GregorianCalendar set to the first of the same year and month, rather than from a table of month lengths. That follows the calendar rules the result itself uses, including leap years and the older Julian rule for early centuries, so the check and the constructor cannot disagree about 29 February. The month has to be validated before this lookup, otherwise month 13 would itself roll over while the limit is being worked out; reading the fields in their written order takes care of that.

The remaining checks fit one private helper, toField, which takes the positions and the permitted range. It first makes sure the text is long enough, then insists on the digits 0 to 9, and only then hands the piece to toInteger. The digit test matters because Integer.parseInt accepts a sign, so a two-character field like "+5" is taken as 5 today, and a fraction starting with a minus could produce negative milliseconds. A sign has no place inside a fixed-width field. With at most four plain digits, the final parse has no way left to fail.

For the failures I build a NumberFormatException carrying the offending text and pass it to Err.err. The header already describes failures as something Err.err builds from an underlying exception, so this keeps to the existing convention and needs no new exception type. The visible consequence is that code catching a raw NumberFormatException or StringIndexOutOfBoundsException around toCalendar may no longer catch it. I think that is unlikely, but the callers are worth a check.

Two inputs that some people consider legitimate are now refused: 24:00:00 as the end of a day, and second 60. Both currently slide into the following day or minute. Accepting them would mean keeping exceptions to the very rule being introduced, so I hold hours to 0 through 23 and minutes and seconds to 0 through 59. The year keeps its whole four-digit span, including 0000, because there is no reason to tighten it here. The separators between fields also remain unexamined, as the method has never cared which characters stand there.

The signature and return type of toCalendar stay as they are, so its callers compile unchanged. The header comment gains a clause saying that a date-time field outside its range counts as a parse failure, and toCalendar gets a description of what it refuses, because the old rolling behaviour is something a reader could otherwise assume from GregorianCalendar.

Tests should compare an ordinary date-time, with and without a three-digit fraction, against a GregorianCalendar built from the same numbers in the default zone. They should pin 29 February in 2020 as accepted and in 2021 as refused, along with day 00, month 00, month 13, hour 24 and a signed field. One- and two-digit fractions deserve their own cases for 500 and 50 milliseconds, as far as the normalizing step lets them through. A skipped local time under a fixed zone would guard the choice to leave the calendar lenient.

@@ -2,7 +2,8 @@
  * Converts between the text form of constant values and Java numbers, booleans and calendars, and
  * renders constants as text for a given data type. Parse failures are rethrown as whatever Err.err
  * builds from them. Date-times are first normalized by DataTypesHelper.getFullDateTime so that
- * their fields can be read at fixed character positions.
+ * their fields can be read at fixed character positions; a date-time field that is not made of
+ * digits, or lies outside its calendar range, is a parse failure like any other.
  */
 package lorvotec.odl_xml.engine;
 
@@ -17,6 +18,11 @@
 import ocean.common.Err;
 
 public class DataTypesTranslation {
+
+	// Where the fraction of a second starts in a normalized date-time, and how many of its digits
+	// a Calendar can hold.
+	private static final int FRACTION_START = 20;
+	private static final int FRACTION_DIGITS = 3;
 
 	public static float toNumeric(String value) {
 		try {
@@ -44,6 +50,24 @@
 		} catch (NumberFormatException e) {
 			throw Err.err(e);
 		}
+	}
+
+	/**
+	 * Reads the date-time field from start up to, but not including, end. Only the digits 0-9 are
+	 * accepted, so a sign or a blank throws, as does a number outside min to max.
+	 */
+	private static int toField(String value, int start, int end, int min, int max) {
+		if (value.length() < end)
+			throw Err.err(new NumberFormatException("Date-time too short: " + value));
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw Err.err(new NumberFormatException("Malformed date-time: " + value));
+		}
+		int field = toInteger(value.substring(start, end));
+		if (field < min || field > max)
+			throw Err.err(new NumberFormatException("Date-time field out of range: " + value));
+		return field;
 	}
 
 	/**
@@ -87,24 +111,43 @@
 		}
 	}
 
+	/**
+	 * Every field must lie in its calendar range: 30 February, month 13 or hour 24 throws instead
+	 * of rolling over to a later moment.
+	 */
 	public static Calendar toCalendar(String dateTime) {
 		// After normalization the fields sit at fixed offsets: year 0-3, month 5-6, day 8-9, hour
 		// 11-12, minute 14-15 and second 17-18.
 		dateTime = DataTypesHelper.getFullDateTime(dateTime);
-		int yy = Integer.parseInt(dateTime.substring(0, 4));
+		int yy = toField(dateTime, 0, 4, 0, 9999);
 		// Calendar months are zero-based, so a month field of 03 becomes 2.
-		int mm = Integer.parseInt(dateTime.substring(5, 7)) - 1;
-		int dd = Integer.parseInt(dateTime.substring(8, 10));
-		int hh = Integer.parseInt(dateTime.substring(11, 13));
-		int min = Integer.parseInt(dateTime.substring(14, 16));
-		int sec = Integer.parseInt(dateTime.substring(17, 19));
+		int mm = toField(dateTime, 5, 7, 1, 12) - 1;
+		int dd = toField(dateTime, 8, 10, 1, daysInMonth(yy, mm));
+		int hh = toField(dateTime, 11, 13, 0, 23);
+		int min = toField(dateTime, 14, 16, 0, 59);
+		int sec = toField(dateTime, 17, 19, 0, 59);
+		// The calendar stays lenient, so that a local time skipped by a clock change is still
+		// accepted.
 		Calendar result = new GregorianCalendar(yy, mm, dd, hh, min, sec);
-		// Milliseconds are read from offsets 20-22 only when the normalized text is longer than 20
-		// characters.
-		if (dateTime.length() > 20) {
-			int ms = Integer.parseInt(dateTime.substring(20, 23));
-			result.set(Calendar.MILLISECOND, ms);
-		}
+		if (dateTime.length() > FRACTION_START)
+			result.set(Calendar.MILLISECOND, toMilliseconds(dateTime));
 		return result;
 	}
+
+	/** Expects a zero-based month, as Calendar does. */
+	private static int daysInMonth(int yy, int mm) {
+		return new GregorianCalendar(yy, mm, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the fraction of a second, which may have fewer than three digits: "5" is 500
+	 * milliseconds and "05" is 50. Anything after the third digit is ignored.
+	 */
+	private static int toMilliseconds(String dateTime) {
+		int end = Math.min(dateTime.length(), FRACTION_START + FRACTION_DIGITS);
+		int ms = toField(dateTime, FRACTION_START, end, 0, 999);
+		for (int i = end - FRACTION_START; i < FRACTION_DIGITS; i++)
+			ms *= 10;
+		return ms;
+	}
 }
